When the emulated game never reaches the state a test waits for, the harness says only "timed out waiting for the main menu" (or "a falling piece", "the results", and so on). It gives no hint of which part of the condition failed or where the canvas actually is. If the emulator launcher itself throws, the tests still sit out the full ten seconds and report a timeout, with the real exception lost on another thread.

Moving the menu highlight to a row it cannot reach hangs the test run for good. Out-of-range values for a saved game are silently cut to one byte.

These failures should stop promptly and say what went wrong.

The harness has three ways of going wrong without explaining itself, and all of them sit in the helpers every test class leans on.

The first is `waitFor`. It polls a condition every 20 ms, and past its ten-second deadline it asserts with the text "timed out waiting for " plus the name it was given. The conditions behind those names are compound. `waitForMenu` needs `screenMode` 0, `screenState` 0, `loading` false and `slideOffset` 0. `waitForPlay` checks six fields. `waitForResults` needs `resultsActive` and `resultsFrame` above 2. When one of these times out, the message names the wait but says nothing about which field was off or what the canvas was doing instead. The person reading the failure has to rerun the test with prints to learn whether the game was stuck loading, sitting in the purchase prompt or on another screen.

The second is the emulator thread. `start` runs `Headless.main(args)` inside an anonymous `Thread` and then calls `waitForMenu`. If the launcher throws, for example because the JAD or the arguments are bad or a class fails to load, the exception ends that daemon thread and the default handler prints it somewhere in the output. The test thread knows nothing of it. It keeps polling for a menu that will never appear and, ten seconds later, reports "timed out waiting for the main menu". The actual cause is detached from the assertion that fails.

The third is `highlight`, together with `menuRow`, which uses it. Its comment admits the problem: a row the highlight cannot reach never ends the loop. The loops call `key` back to back with no sleep and no deadline. A caller asking for a row past the end of the menu, or a negative row, hangs the build instead of failing. A smaller weakness of the same kind is in `continueSaved`: it stores each value with a `(byte)` cast into the low byte of a four-byte int. The comment says only 0 to 255 fit, but nothing enforces that. `continueSaved(0, 3, 300)` today writes 44 as the story level, because 300 minus 256 is 44. The test then runs a different level than it asked for and fails, or passes, for the wrong reason.

For the timeouts, I want every wait to end with a snapshot of the canvas fields the harness inspects. I'll add a small `canvasState` helper that joins `screenMode`, `screenState`, `loading`, `slideOffset`, `menuIndex`, `smsPending`, `introActive`, `currentPiece[0]`, `dropOffset`, `resultsActive` and `resultsFrame` into one line. These are exactly the fields the waits already read, so no new knowledge of the game is needed. `waitFor` keeps its shape and its 10-second deadline. When the deadline passes it calls `fail` with "timed out waiting for " + what, then "; " and the snapshot. The start of the message is unchanged, so anyone matching on it still matches. The condition that already holds still returns at once, because the loop body is never entered. `currentPiece` is read defensively with a null and empty check: the snapshot is built at exactly the moment something has gone wrong, and it must not throw a second error that hides the first.

I considered giving each wait its own message listing only its own fields. That would mean four hand-written messages kept in step with four conditions. One shared snapshot costs a longer line, but it also catches the case where the game drifted somewhere none of the conditions expected. That is exactly the case a narrow message would hide.

For the emulator thread, the launcher call moves into a try block whose catch keeps the throwable in a static volatile field, `emulatorFailure`, and still prints its stack trace, as the default handler did before. The field is volatile because it is written on the emulator thread and read on the test thread. `start` clears it first, since some test classes call `start` again with their own properties. A failure from an earlier launch should not poison the next one. A `checkEmulator` helper turns a recorded failure into an `AssertionError` whose message names the exception and what the test was waiting for, with the original throwable attached through `initCause`. I use `initCause` rather than a two-argument constructor because the file is written in the older anonymous-class style, and I don't want to rely on a newer constructor. `waitFor` calls `checkEmulator` on every poll. A launcher that dies now fails the first wait within 20 ms, with the real stack trace as the cause, instead of after ten seconds with a misleading timeout.

I am deliberately not treating a normal return from `Headless.main` as a failure. The launcher may well hand the MIDlet to threads of its own and return. Reading an ordinary return as death would probably break every run. Only an exception counts.

For `highlight`, the fix keeps the two loops as they are, UP while `menuIndex` is above the row and then DOWN while it is below. Each press is now preceded by a check against a ten-second deadline, the same limit `waitFor` uses, plus `checkEmulator`. I chose a time limit over a press count or a "did the index move" test on purpose. The loop has no sleep, and a key sent while the menu is still animating might plausibly be ignored. A healthy call could then spin many times before the highlight moves. Failing on the first press that changes nothing, or after some fixed number of presses, could turn a call that works today into a failure. A deadline only fires where the old code would have hung. The failure message gives the target row, the row the highlight actually stopped on and the canvas snapshot.

A negative row can never be right, so `highlight` asserts `row >= 0` up front with a message saying the row does not exist. Under the present code `highlight(-1)` presses UP until the index reaches 0 and then, probably, keeps pressing for ever. Under the new code it fails immediately with "main menu row -1 does not exist". A row past the end of the menu fails after ten seconds with "timed out moving the main menu highlight to row 9; it is on row 4; screenMode=0, …", or whatever row the menu stops at. The calls the tests make today, `highlight(1)` and `menuRow(1)`, `menuRow(2)` and `menuRow(4)`, reach their rows in a few presses and behave exactly as before. The comment above the loops, which currently warns of the endless loop, has to change to describe the deadline.

For `continueSaved`, a `checkByte` helper asserts that each of player, opponent and story level lies from 0 to 255. Its message names the value and says it must fit its record byte. The checks run before the record store is opened, so a bad call leaves the stored save untouched. With the new lines `continueSaved(0, 3, 300)` fails with "the saved story level must be 0 to 255 to fit its record byte, but is 300" instead of silently running level 44. The existing calls, `(0, 3, 2)` and `(0, 3, 5)`, are in range and write the same twelve bytes as today. The record layout, the store name and the overwrite of record 1 stay the same, since saved data is read by the game in that format. The comment on the record gains a line saying out-of-range values now fail.

The new calls need `fail`, so a static import of `org.junit.Assert.fail` joins the existing one for `assertTrue`, which stays in use. Nothing that tests call changes its name or signature. `waitFor`, `waitForMenu`, `waitForScreen`, `waitForPlay`, `waitForResults`, `highlight`, `menuRow` and `continueSaved` return or fail on the same conditions as before. Only the failure messages get richer, and the two previously silent cases become failures.

A test could pin this down by calling `continueSaved` with 256 and expecting an `AssertionError` whose message mentions 256. It could also call `highlight(-1)` and expect the same kind of error promptly. Both leave the game at the main menu, so the `@Before` wait of the next test is unaffected. The emulator-failure path is harder to provoke from a test without breaking the shared emulator, so I'll leave it to the reasoning above rather than invent a fixture for it.

@@ -6,6 +6,7 @@
  * leaves behind are seen by the next.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -26,8 +27,16 @@
      */
     static final int UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53, STAR = 42, POUND = 35;
 
+    /**
+     * What the emulator thread threw, if Headless.main ended with an exception; the waits report
+     * it at once instead of running to their deadline.
+     */
+    static volatile Throwable emulatorFailure;
+
     /** Starts the MIDlet with the given application properties and waits for the main menu. */
     static void start(String properties) throws Exception {
+        // A failure from an earlier launch must not be blamed on this one.
+        emulatorFailure = null;
         File jad = File.createTempFile("diamonds", ".jad");
         jad.deleteOnExit();
         FileWriter writer = new FileWriter(jad);
@@ -43,7 +52,15 @@
                 "--propertiesjad", jad.getPath(), "Diamonds"};
         Thread emulator = new Thread() {
             public void run() {
-                Headless.main(args);
+                // An exception from the launcher would otherwise only end this thread and leave
+                // the tests waiting out the full timeout for a menu that never comes, so it is
+                // kept for the waits to report.
+                try {
+                    Headless.main(args);
+                } catch (Throwable failure) {
+                    emulatorFailure = failure;
+                    failure.printStackTrace();
+                }
             }
         };
         // A daemon thread lets the JVM exit after the tests while the emulator is still running.
@@ -71,13 +88,40 @@
     }
 
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds; past the deadline the assertion fails with the
-        // named condition, and a condition that already holds returns at once.
+        // Polls every 20 ms for up to 10 seconds; past the deadline the test fails with the named
+        // condition and the canvas fields the waits look at, and a condition that already holds
+        // returns at once. If the emulator thread has died of an exception, it fails at once.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            checkEmulator("waiting for " + what);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + canvasState());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Fails with the emulator thread's exception as the cause, if that thread has died of one. */
+    static void checkEmulator(String during) {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the emulator stopped with " + failure + " while " + during);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** The canvas fields the waits test, as one line for failure messages. */
+    static String canvasState() {
+        // Built only when something has gone wrong, so it must not throw a second error itself.
+        String piece = TetrisCanvas.currentPiece == null || TetrisCanvas.currentPiece.length == 0 ? "none"
+                : String.valueOf(TetrisCanvas.currentPiece[0]);
+        return "screenMode=" + TetrisCanvas.screenMode + ", screenState=" + TetrisCanvas.screenState
+                + ", loading=" + TetrisCanvas.loading + ", slideOffset=" + TetrisCanvas.slideOffset
+                + ", menuIndex=" + TetrisCanvas.menuIndex + ", smsPending=" + TetrisCanvas.smsPending
+                + ", introActive=" + TetrisCanvas.introActive + ", currentPiece[0]=" + piece
+                + ", dropOffset=" + TetrisCanvas.dropOffset + ", resultsActive=" + TetrisCanvas.resultsActive
+                + ", resultsFrame=" + TetrisCanvas.resultsFrame;
     }
 
     static void waitForMenu() throws InterruptedException {
@@ -124,11 +168,22 @@
         waitForMenu();
     }
 
+    /** Fails unless the value fits the single byte a saved game record gives it. */
+    static void checkByte(String name, int value) {
+        assertTrue("the saved " + name + " must be 0 to 255 to fit its record byte, but is " + value,
+                value >= 0 && value <= 255);
+    }
+
     /** Opens main menu row 2, continue, and starts the saved game: characters and story level. */
     static void continueSaved(int player, int opponent, int storyLevel) throws Exception {
+        // Checked before the store is opened, so a bad call leaves the saved game as it was.
+        checkByte("player", player);
+        checkByte("opponent", opponent);
+        checkByte("story level", storyLevel);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("Save_1", true);
         // Three four-byte big-endian ints, player, opponent and story level, each in the low byte,
-        // so only values 0 to 255 fit.
+        // so only values 0 to 255 fit; a value outside that range fails above rather than being
+        // cut to its low byte.
         byte[] record = {0, 0, 0, (byte) player, 0, 0, 0, (byte) opponent, 0, 0, 0, (byte) storyLevel};
         // Record 1 is added the first time and overwritten afterwards, so repeated calls keep a
         // single record.
@@ -195,13 +250,26 @@
     }
 
     static void highlight(int row) {
-        // Steps one row per key press until menuIndex matches; a row the highlight cannot reach
-        // would never end the loop.
+        // Steps one row per key press until menuIndex matches; a row the highlight does not reach
+        // within 10 seconds fails with the row it stopped on, rather than looping for ever.
+        assertTrue("main menu row " + row + " does not exist", row >= 0);
+        long end = System.currentTimeMillis() + 10000;
         while (TetrisCanvas.menuIndex > row) {
+            checkHighlight(row, end);
             key(UP);
         }
         while (TetrisCanvas.menuIndex < row) {
+            checkHighlight(row, end);
             key(DOWN);
+        }
+    }
+
+    /** Fails if the emulator has died or the highlight has not reached the row by the deadline. */
+    static void checkHighlight(int row, long end) {
+        checkEmulator("moving the main menu highlight to row " + row);
+        if (System.currentTimeMillis() >= end) {
+            fail("timed out moving the main menu highlight to row " + row + "; it is on row "
+                    + TetrisCanvas.menuIndex + "; " + canvasState());
         }
     }
 
